Rows in the activity list can show or do things that belong to another entry. When a row is recycled for an entry whose status is not 0, 1 or 2, it keeps the previous badge, and a missing entry keeps everything, including the tap. Such statuses should show no badge, and a missing entry should give an empty row with the default cover that passes no taps on. Setting or removing the card callback should also take effect on rows already on screen, without a crash after removal. Cards without a callback must still leave taps to the list.

The trouble comes from how getView treats a recycled row. Everything that describes the entry is set inside the branch for a non-null ActivityModel, and two parts inside that branch are conditional again: the badge and the click listener. Whenever a condition fails, nothing is written to the view, so the row keeps whatever the last entry put there.

The badge is the easiest case to follow. Say a row shows an entry with status 1, so statusIv holds discover_activity_status_doing. The row scrolls off and comes back for an entry with status 3. None of the three comparisons matches, no drawable is set, and the entry with status 3 appears as ongoing. With the new code the same bind ends in a final else that sets a null drawable, so the badge disappears.

The present comment says that any other value sets no badge here, which is literally true but hides the consequence: on a recycled row, setting nothing is not the same as showing nothing. I want the outcome to depend on the entry alone. That also means a fresh row with an unknown status has its badge cleared, even if the layout supplies a picture of its own. I think that is right, since any badge there would claim a status the entry does not have.

A null entry is the same problem on a larger scale. If position 4 held an activity titled "Picnic" and the recycled row is then bound to a null at position 9, the title, date, quota, badge and cover of "Picnic" all stay. The old listener stays as well, and it captured position 4, so a tap on the ninth position reports 4. After the change the row has empty texts, no badge, the default_pic_1_1 cover and no listener.

The click handling has a second weakness, which concerns timing. The listener is attached only if onCardViewClick is non-null during the bind. A callback set for the first time after rows are drawn therefore does nothing for those rows until they happen to be bound again. Replacing one callback by another already works, because the anonymous listener reads the adapter's field at the moment of the tap.

That same late read makes removal dangerous. If a row is bound with a callback and setOnCardViewClick(null) follows, the listener is still on the card, and the next tap calls onClick on a null field, which throws a NullPointerException. So setting is too weak and removing is actively harmful, and both come from the setter changing a field without telling the rows.

The direct remedy is for the setter to call notifyDataSetChanged, which BaseAdapter already offers. Before the adapter is attached to a list there are no observers, so the call costs nothing. Afterwards the visible rows are bound again and each card is wired according to the new state. I could notify only when the callback goes from null to non-null or back, but a rebind is cheap enough that I prefer the simpler rule.

The rebind does not happen inside the setter, though; the list does it on a later layout pass. A tap could in principle arrive in between, so the listener itself has to check that the callback still exists. That check belongs at the tap and cannot be replaced by the one made during the bind.

An obvious alternative is to attach a listener to every card once, at inflation, and let it ignore taps while no callback is set. I reject that because setOnClickListener makes a view clickable, and a clickable card consumes the touch before the list can treat it as an item click. One screen constructs this adapter with just a context and a list, while a fragment constructs it and then sets a callback. The first probably relies on the list's own item clicks, though that is still to be checked, and it must not lose them.

The same property matters when a listener is taken away. Calling setOnClickListener(null) is not enough, because the card remains clickable and goes on swallowing taps. I also don't want to force it to false, since the layout may declare the card clickable itself. So the holder records isClickable right after the child views are looked up, before any listener has been attached, and detaching restores that value. The order matters too: the listener has to be cleared first, as that call turns clickability on again.

With the wiring in one place, a new listener object per bind is no longer needed. The ViewHolder can implement View.OnClickListener and carry the position of its latest bind, which getView writes each time. For a row first bound at 2 and recycled at 11, a tap reports 2 before recycling and 11 after it, just as the captured position does now for non-null entries. ViewHolder is an inner class, so it can read the adapter's onCardViewClick directly.

I move the badge choice and the card wiring into small methods of their own, called before the branch on data. Both have to run for null entries as well, and keeping them inside the non-null branch is what lets state leak in the first place. The texts and the cover stay in the branch, which gains an else that empties the row. The drawables for statuses 1, 0 and 2 are the same as before, and so are the title and date texts of a normal entry. The comments on the field and at the top of the class have to follow, because the present field comment says that a late callback reaches only rows bound afterwards.

One consequence for callers is that setOnCardViewClick now triggers a list refresh, so it has to run on the UI thread. Callers probably do that already, as it is ordinary view setup, but I state it in the setter's comment. A refresh also means that pending changes to the shared list become visible at that moment, which is harmless because the adapter holds the caller's list by reference.

Tests should bind one row repeatedly through convertView. Going from status 1 to status 3 must leave statusIv without a drawable, and going from a full entry to null must leave empty texts and a card whose tap reports nothing. For the callback, a row bound without one must have the layout's clickability, a bind after setting it must report the current position, and removing it must survive a tap both before and after the next bind. The case most worth pinning down is the card returning to its original clickable state, since a mistake there silently breaks item clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActivityModel entries to card rows for a ListView, showing each entry's title,
  * date and quota count, a status badge and a cover image. getView recycles rows through the
- * ViewHolder kept in the row's tag, so each row's child views are looked up only once. Card taps
+ * ViewHolder kept in the row's tag, so each row's child views are looked up only once. Every bind
+ * sets all parts of the row, so nothing is left of the entry it showed before. Card taps
  * are passed, together with the row position, to the OnCardViewClick set through
  * setOnCardViewClick.
  */
@@ -34,12 +35,17 @@
 	private ArrayList<ActivityModel> activityList;
 	private Context mContext;
 	/**
-	 * Read when a row is bound, so a callback set after rows are drawn reaches only rows bound
-	 * after that.
+	 * Read when a row is bound, to decide whether its card takes taps, and again at the tap itself.
+	 * Null means that no card taps are passed on.
 	 */
 	private   OnCardViewClick onCardViewClick;
+	/**
+	 * Sets the callback for card taps, or removes it when given null. Rows already on screen are
+	 * bound again, so the change reaches them too. Call it on the UI thread.
+	 */
 	public void setOnCardViewClick(OnCardViewClick onCardViewClick) {
 		this.onCardViewClick = onCardViewClick;
+		notifyDataSetChanged();
 	}
 	public ActivityLvAdapter(Context context, ArrayList<ActivityModel> actList) {
 		this.mContext = context;
@@ -78,23 +84,18 @@
 			itemHolder.timeCount = (TextView) convertView.findViewById(R.id.txt_timeCount);
 			itemHolder.coverIv = (SimpleDraweeView) convertView.findViewById(R.id.img_activity);
 			itemHolder.statusIv = (ImageView) convertView.findViewById(R.id.img_begin);
+			itemHolder.cardClickable = itemHolder.cv.isClickable();
         } else {
         	itemHolder = (ViewHolder) convertView.getTag();
         }
 
 		ActivityModel data = this.activityList.get(position);
+		itemHolder.position = position;
+		bindStatus(itemHolder, data);
+		bindCardClick(itemHolder, data != null);
 		if (data != null) {
 			itemHolder.title.setText("" + data.title);
 			itemHolder.timeCount.setText(data.date + " | " + data.number + "名额");
-			// Status 1, 0 and 2 each pick their own badge drawable; any other value sets no badge
-			// here.
-			if (data.status == 1) {
-				itemHolder.statusIv.setImageResource(R.drawable.discover_activity_status_doing);
-			} else if (data.status == 0) {
-				itemHolder.statusIv.setImageResource(R.drawable.discover_activity_status_over);
-			}else if (data.status == 2) {
-				itemHolder.statusIv.setImageResource(R.drawable.discover_activity_status_stop);
-			}
 			
 			if(data.pic_cover!=null&&data.pic_cover.size()>0){
 				String tmpImgUrl = "http://media.radioapp.example/get.php?id=" + data.pic_cover.get(0).pic_url;
@@ -104,27 +105,62 @@
 				itemHolder.coverIv.setImageURI(Uri.parse("res:///"+R.drawable.default_pic_1_1));
 			}
 			
-			// A new listener is attached on every bind, so the position it captures matches the
-			// item now shown in this recycled row.
-			if(onCardViewClick!=null){
-				itemHolder.cv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						onCardViewClick.onClick(v, position);
-						
-					}
-				});
-			}
-			
+		} else {
+			// A missing entry empties the row, which may have shown another entry before.
+			itemHolder.title.setText("");
+			itemHolder.timeCount.setText("");
+			itemHolder.coverIv.setImageURI(Uri.parse("res:///"+R.drawable.default_pic_1_1));
 		}
 		return convertView;
 	}
-private class ViewHolder {
+
+	/**
+	 * Status 1, 0 and 2 each pick their own badge drawable. Any other value, or a missing entry,
+	 * clears the badge, so a recycled row does not keep the one it showed before.
+	 */
+	private void bindStatus(ViewHolder itemHolder, ActivityModel data) {
+		if (data != null && data.status == 1) {
+			itemHolder.statusIv.setImageResource(R.drawable.discover_activity_status_doing);
+		} else if (data != null && data.status == 0) {
+			itemHolder.statusIv.setImageResource(R.drawable.discover_activity_status_over);
+		} else if (data != null && data.status == 2) {
+			itemHolder.statusIv.setImageResource(R.drawable.discover_activity_status_stop);
+		} else {
+			itemHolder.statusIv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Lets the card take taps only if there are both an entry and a callback. Otherwise the card
+	 * returns to the clickable state of its layout: setOnClickListener makes a view clickable even
+	 * when given null, and a clickable card keeps taps from the list.
+	 */
+	private void bindCardClick(ViewHolder itemHolder, boolean hasEntry) {
+		if (hasEntry && onCardViewClick != null) {
+			itemHolder.cv.setOnClickListener(itemHolder);
+		} else {
+			itemHolder.cv.setOnClickListener(null);
+			itemHolder.cv.setClickable(itemHolder.cardClickable);
+		}
+	}
+
+private class ViewHolder implements View.OnClickListener {
 	CardView cv;
 	TextView title;
 	TextView timeCount;
 	SimpleDraweeView coverIv;
 	ImageView statusIv;
+	/** Whether the layout itself makes the card clickable; read before any listener is set. */
+	boolean cardClickable;
+	/** Position the row was last bound to. */
+	int position;
+
+	@Override
+	public void onClick(View v) {
+		// The callback may have been removed since the row was bound.
+		if (onCardViewClick != null) {
+			onCardViewClick.onClick(v, position);
+		}
+	}
 }
 }
